Every sample added to a histogram is placed by looking up which interval contains it. That lookup checks the intervals one by one from the last to the first. With a fine-grained histogram of hundreds or thousands of bins, adding each sample costs time in proportion to the number of bins.

Histograms are usually built as adjacent, ascending bins, so the lookup should be fast, roughly logarithmic, in that common case. Every result must stay exactly the same in every layout, including overlapping, reversed and zero-width intervals, where the latest added interval still wins and a zero-width interval still matches its own point.

Today `getIntervalFromPoint` walks `intervals` from the highest index down to zero. It returns the first index whose half-open range `[from, to)` contains `x`, or whose `from` and `to` both equal `x`. If nothing matches it returns -1. `Histogram.add` calls this for every data point, and `ChartIndicator` calls it while drawing, so it sits on the hot path of data collection. Its cost is linear in the number of intervals. For a histogram with a thousand equal bins over [0, 1000), a sample of 500.5 is compared against indices 999 down to 500 before it is found. That is 500 checks for a single sample.

The scan order is not incidental. It encodes the rule that, where intervals overlap, the interval added latest wins. The second branch lets a zero-width interval such as `[3, 3]` catch exactly the value 3. Callers rely on both. `DataSetBase` adds an interval of the form `value, value`, and `minValue, maxValue` can collapse to the same kind of interval. So I cannot replace the scan with a search that ignores overlap or degenerate ranges. Whatever faster path I add must be used only when it provably gives the same answer the scan would.

That condition is easy to state. Every interval has `from < to`, and every interval starts at or after the end of the one before it. Under it, the starts are strictly increasing, because `from_i >= to_{i-1} > from_{i-1}`. The intervals are disjoint, so at most one can contain `x`, and the "latest wins" rule has nothing to decide. The degenerate branch never fires, since no interval has `from == to`. For such a layout, the last index whose `from <= x` is the only candidate. If `x < to` there, that index is the answer. Otherwise `x` falls in a gap or beyond the end, and the answer is -1. A binary search over the starts finds that candidate in logarithmic time.

I want to derive the condition from the list itself rather than ask callers to declare it. Adding a flag or a separate "sorted histogram" class would push the burden onto every caller. It would also let a caller lie about the layout and silently change results. Checking the layout costs at most two comparisons per interval, once.

I considered checking in `addInterval`, since that is where intervals enter. But `intervals` is a package-private, non-final field. `Histogram` and anything else in the package could probably touch the list directly. A flag set only in `addInterval` could go stale. So I keep two private fields. `checkedCount` says how many leading intervals have been verified, and `ordered` says whether all of them passed. A small helper, `updateOrder`, runs at the start of each lookup. It extends the check over any intervals added since the last lookup and stops at the first violation. If the list is ever shorter than `checkedCount`, it has been cut back behind our back, so the helper starts over. Once the layout is found unordered it stays unordered, which is correct: the layout cannot become ordered again without removing intervals.

All of this runs under the same monitor as `addInterval` and `getIntervalFromPoint`, because the helper is only called from inside the synchronized lookup. Amortised over a run, checking adds a constant per added interval, and the search itself is logarithmic.

Both tests in the helper are written as negations, `!(id.from < id.to)` and `!(id.from >= prevTo)`. That way NaN bounds count as violations. A NaN `from` or `to` makes both comparisons false, so such a histogram drops to the scan, exactly as before. A NaN sample on the ordered path fails `from <= x` for every interval, so the search finds no candidate and returns -1. The scan also returns -1 for NaN, because every comparison it makes is false. Infinite bounds behave normally in both paths. An empty list gives -1 on both paths as well: the search starts with `hi = -1` and never enters its loop.

For examples, take the thousand unit bins again. For `x = 500.5` both paths return 500, the new one after about ten probes. For `x = 1000` the search finds candidate 999, sees `1000 < 1000` is false, and returns -1, matching the scan. For `x = 1` in the pair `[0,1)` and `[1,2)`, the search finds candidate 1 and returns 1, as the existing comment promises. Now take `[0,10)` followed by `[5,15)`. The second start, 5, is below the first end, 10, so `ordered` becomes false. A lookup of 7 scans and returns 1, the later interval. Add `[3,3]` to an otherwise ordered histogram and `from < to` fails, so a lookup of 3 scans and still returns that interval. A reversed interval such as `[5,2]` also fails the first test and keeps today's behaviour, in which it matches nothing.

A gap between bins is allowed on the fast path, because the test is `>=` and not equality. With `[0,1)` and `[2,3)`, a lookup of 1.5 finds candidate 0, sees `1.5 < 1` is false, and returns -1, as the scan would.

Nothing else about the class changes. `reset` only zeroes `data`, so the bounds and therefore the verified layout stay valid, and I note that in its comment. `toString` and the getters are untouched, and no signature changes, so `Histogram`, `DataSetBase` and `ChartIndicator` compile and behave as before. I also update the comment in `addInterval` and the class documentation. They should say that overlaps and gaps remain allowed, and that an overlapping, reversed or zero-width interval simply keeps the histogram on the scan.

A test should compare the two paths directly. Build several ordered layouts: adjacent bins, bins with gaps, a single bin, and an empty histogram. Probe them at every start, every end, midpoints, points in gaps, values beyond both ends, infinities and NaN, and check the results against a brute-force last-match scan. Then build unordered layouts: an overlap, a zero-width interval, a reversed interval and a NaN bound. Check that the latest-added-wins and exact-point results still come out. One more case should add intervals after some lookups have already run, first keeping the layout ordered and then breaking it. That shows the lazy check picks up late additions in both directions.

I keep the file's style: raw `List` with explicit casts, two-space indentation, `//` comments above blocks, and javadoc on members.

@@ -7,12 +7,16 @@
 /**
  * Support abstract class for AnyLogic histogram.
  *
+ * Finding the interval for a point is fast when the intervals are added left to right, each
+ * non-empty and starting at or after the end of the previous one. Any other layout is still
+ * accepted and gives the same results, found by scanning all intervals.
  */
 
 public abstract class HistogramBase {
   /** Adds an interval to the histogram */
   public synchronized void addInterval(double x1, double x2, Color color) {
-    // Intervals may overlap or leave gaps. Nothing checks that x1 <= x2.
+    // Intervals may overlap or leave gaps. Nothing checks that x1 <= x2. An interval that overlaps
+    // an earlier one, is empty or is reversed only makes point lookups fall back to a full scan.
     intervals.add(new IntervalData(x1, x2, color));
   }
 
@@ -45,8 +49,14 @@
    * Returns the index of the last interval containing the data point, or -1 if there is none.
    */
   public synchronized int getIntervalFromPoint(double x) {
-    // Scans from the last interval down, so where intervals overlap the one added latest wins.
-    // Intervals are half-open [from, to): for intervals [0,1) and [1,2), x = 1 lands in the
+    // Histogram.add looks up every sample here. When the intervals are laid out left to right
+    // without overlap, a binary search finds the same interval as the scan below.
+    updateOrder();
+    if (ordered)
+      return findOrderedInterval(x);
+
+    // Otherwise scan from the last interval down, so where intervals overlap the one added latest
+    // wins. Intervals are half-open [from, to): for intervals [0,1) and [1,2), x = 1 lands in the
     // second.
     for (int i = intervals.size() - 1; i >= 0; i--) {
       IntervalData id = (IntervalData)intervals.get(i);
@@ -59,13 +69,56 @@
     return -1;
   }
 
+  /**
+   * Extends the layout check over intervals added since the last lookup. Must be called while
+   * holding the lock.
+   */
+  private void updateOrder() {
+    if (intervals.size() < checkedCount) {
+      // The list was cut back outside addInterval, so check it again from the start.
+      checkedCount = 0;
+      ordered = true;
+    }
+    while (ordered && checkedCount < intervals.size()) {
+      IntervalData id = (IntervalData)intervals.get(checkedCount);
+      if (!(id.from < id.to))
+        ordered = false;
+      else if (checkedCount > 0 && !(id.from >= ((IntervalData)intervals.get(checkedCount - 1)).to))
+        ordered = false;
+      checkedCount++;
+    }
+  }
+
+  /**
+   * Binary search for ordered layouts: the last interval starting at or below x is the only one
+   * that can contain it. Must be called while holding the lock.
+   */
+  private int findOrderedInterval(double x) {
+    int lo = 0;
+    int hi = intervals.size() - 1;
+    int found = -1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      if (((IntervalData)intervals.get(mid)).from <= x) {
+        found = mid;
+        lo = mid + 1;
+      } else {
+        hi = mid - 1;
+      }
+    }
+
+    if (found >= 0 && x < ((IntervalData)intervals.get(found)).to)
+      return found;
+    return -1;
+  }
+
   /** Adds data to the histogram */
   public abstract void add(double x);
 
   /** Clears the Histogram */
   public synchronized void reset() {
     // Only the accumulated counts are cleared. The interval bounds and colours stay, so the same
-    // layout can be refilled.
+    // layout can be refilled and the layout check done for point lookups stays valid.
     for (int i = 0; i < intervals.size(); i++) {
       ((IntervalData)intervals.get(i)).data = 0.0;
     }
@@ -105,4 +158,13 @@
    * used by the getters and the scan order above.
    */
   List intervals = new ArrayList();
+
+  /** Number of leading intervals already checked for the ordered layout */
+  private int checkedCount = 0;
+
+  /**
+   * True while every checked interval is non-empty and starts at or after the end of the one
+   * before it, so point lookups may use binary search.
+   */
+  private boolean ordered = true;
 }
